Loading saved data into an integer form item fails when the stored number has a zero fraction, such as "12.0", although it is a whole number. Accept such values as the integer they represent, while still rejecting real fractions like "1.5", so that no data is silently rounded.

When no formula defines the value, setValue(NamedDataItem) takes the saved text, skips it if blank, and hands it straight to Integer.valueOf. That method accepts only an optional sign and digits, so "12.0" throws NumberFormatException even though it means exactly 12. Text like this probably comes from sources that store every number as a decimal, so the item should be able to read it.

I want to widen what is accepted without ever guessing. Going through a double and casting would turn "1.5" into 1, which loses data quietly. BigDecimal with an exact conversion avoids that, but it reports a fraction as ArithmeticException rather than NumberFormatException, and it also lets in exponent forms such as "1E3" that nobody asked for. Dropping a fraction made up only of zeros, and then still calling Integer.valueOf, is narrower and keeps the exception type for everything else.

With the new reading, "12.0" gives 12 and "-3.00" gives -3, where both throw today. "12" gives 12 as before. "1.5" does not match the zero-fraction pattern, so it reaches Integer.valueOf whole and fails as it does now; "12.", ".0" and "12.50" go the same way. A number too large for an int, such as "99999999999.0", loses its fraction and then still fails in Integer.valueOf. Blank text keeps leaving the current value alone, because that check stays in front of the parsing.

I keep this to saved data and leave parseInteger as it is, since it serves a different input and turns blank text into null, which the saved-data path must not do. The comment on setValue has to mention the zero fraction. The validator compares the item's integer with its bounds, so it needs nothing new. A test should pin "12.0" and "-3.00" as accepted, "1.5" and "12." as NumberFormatException, and a blank string as leaving an existing value in place.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Ignored when a formula defines the value. A blank string leaves the current value unchanged
-	 * rather than clearing it, and a non-numeric string makes Integer.valueOf throw
+	 * rather than clearing it. A whole number may be saved with a fraction of zeros, such as
+	 * "12.0"; a string that is not a whole number makes parseSavedInteger throw
 	 * NumberFormatException.
 	 */
 	@Override
@@ -87,7 +88,7 @@
 			XmlDataItem xmlValue = checkValueType(value);
 
 			if (!StringUtils.isBlank(xmlValue.getValue())) {
-				this.setValue(Integer.valueOf(xmlValue.getValue()));
+				this.setValue(parseSavedInteger(xmlValue.getValue()));
 			}
 		}
 	}
@@ -225,6 +226,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads a whole number from saved data, where it may carry a fraction of zeros. Example: "12"
+	 * and "12.0" both give 12, while "1.5" and "12." throw NumberFormatException.
+	 */
+	private static Integer parseSavedInteger(String value) {
+		// Only a fraction made up of zeros is dropped, so nothing is ever rounded. Any other text
+		// is passed on unchanged for Integer.valueOf to accept or reject.
+		String wholeNumber = value.replaceFirst("^([+-]?\\d+)\\.0+\\z", "$1");
+		return Integer.valueOf(wholeNumber);
+	}
+
 	@Override
 	protected Element createPropertiesElement() {
 		Element propElement = super.createPropertiesElement();
